Working with the document list of a pickup/drop logistics record is awkward. The list is often null, because the response may leave it out or a null list was passed through a Parcel. So every reader has to check for null and for emptiness before counting, indexing or showing documents. Adding a single document means building a list by hand and setting it. Nothing lets a screen read the documents without also being able to change the record's own list.

The record should answer presence, count and indexed lookup directly. It should treat a missing list as empty, support adding, removing and clearing entries, and offer a read-only view.

The record keeps its documents in a single ArrayList of PickupDocuments. Gson fills it from the response, and the parcel code carries it with writeTypedList on the way out and createTypedArrayList on the way in. Apart from that, the only ways to reach the list are getLogisticsDocs and setLogisticsDocs. The getter hands back the stored list itself, and the setter keeps whatever reference it is given. The field comment already says the list may be null when the JSON omits it or when a null list was parceled. The comment in writeToParcel says this null is kept on purpose, so that a missing list does not turn into an empty one.

That makes the null case normal rather than exceptional, and every reader pays for it. The documents screen reads the list by calling getLogisticsDocs, checks it for null, calls getLogisticsDocs again to check isEmpty, and only then builds its adapter from a third call. Any other place that wants the number of documents, or the first one, has to repeat the same dance. Each repetition is a chance to forget the null check and crash on a record whose response simply had no documents.

Writing is just as clumsy. A caller that wants to attach one document to a record that has none must create an ArrayList, add the entry, and call setLogisticsDocs. A caller that wants to drop one entry must fetch the live list, test it for null, and remove from it. The removal only works because the getter happens to return the internal list, which is a side effect and not an intended way to edit. There is also no way to hand the documents to display code without handing over the power to change the record's list, since getLogisticsDocs returns a mutable ArrayList.

The fix belongs on the record itself, because the record is what knows that null means "no documents here". I want a small set of members that all follow one rule: a null list reads as an empty list. hasLogisticsDocs answers the question the screen currently spells out by hand. getLogisticsDocCount returns the size, or 0 for null. getLogisticsDoc returns one entry by position. getReadOnlyLogisticsDocs returns an unmodifiable view, or an empty list when nothing is stored, so it never returns null.

For indexed access on a null list, I throw IndexOutOfBoundsException with a message naming the index and a size of 0, rather than returning null. Any index into an empty ArrayList throws that same exception type. Treating null as empty should therefore behave exactly like an empty list, and not invent a second failure mode that callers would have to learn.

The read-only view wraps the stored list with Collections.unmodifiableList, so it is live. Later adds or removals made through the original reference show up in it, and it throws if someone tries to change it through the view. One subtlety is the null case. There I return Collections.emptyList(), which is a fixed empty list and cannot follow a list that addLogisticsDoc creates afterwards. The comment on the method has to say so, so nobody expects a view taken before the first add to grow.

On the writing side, addLogisticsDoc creates the list when it is null and appends to the stored list itself. removeLogisticsDoc returns false on a null list; otherwise it delegates to ArrayList.remove, which decides equality through equals on PickupDocuments and probably falls back to identity unless that class overrides it. clearLogisticsDocs empties an existing list in place and leaves a null list null.

That last choice is deliberate. The parcel comment stresses that null and empty are different states and that the round trip keeps them apart. If clearing set the field to null, or if it created an empty list where there was none, the helper would blur a distinction the file takes care to keep. So addLogisticsDoc is the only helper that ever creates a list, and no helper ever nulls one.

I considered two other routes. One was changing getLogisticsDocs to return an empty list instead of null, or to return a copy. That would quietly change what existing callers get. Code that tests for null, or relies on editing the returned list, would behave differently. The getter's comment also promises the stored list itself. The other route was copying in setLogisticsDocs, which breaks the documented promise that the caller's list reference is kept. Leaving both members exactly as they are, and adding new ones beside them, keeps every current caller compiling and receiving what it receives today.

The helpers work on the same reference the setter stores and the getter returns. So an entry added through addLogisticsDoc is visible to anyone holding the list from getLogisticsDocs, or to the caller who passed it to setLogisticsDocs. This matches the existing sharing semantics rather than fighting them, and the comments say it. In keeping with the setters, which perform no checks, addLogisticsDoc stores a null entry as given. writeTypedList and createTypedArrayList already carry null elements through a parcel, so nothing in the file breaks on it.

Two concrete cases show the difference. Take a record parsed from a response without a logisticsDocs key. Today getLogisticsDocs returns null, and counting it without a guard throws NullPointerException. With the new members, hasLogisticsDocs is false, getLogisticsDocCount is 0, getReadOnlyLogisticsDocs is an empty list, and getLogisticsDoc(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addLogisticsDoc(d), getLogisticsDocCount is 1, and getLogisticsDocs now returns a list of size 1 holding d.

Now take a record whose list holds two entries a and b. removeLogisticsDoc(a) returns true and leaves a count of 1. clearLogisticsDocs then leaves getLogisticsDocs returning an empty list, not null. Parceling that record writes a zero-length typed list, so the rebuilt copy also has an empty list, while a record that never had a list still comes back with null.

Beyond the new members, a few comments need mending because they would otherwise become false. The class header says the getters and setters only read and replace fields, which no longer covers helpers that change the list in place. The field comment should say that the helpers treat null as empty and that adding creates the list. The getter's comment can point readers to the read-only view. The parcel comment should note how clearing and adding relate to the null-versus-empty rule. Two imports are needed, java.util.Collections and java.util.List.

A test should pin down several things. The null-list behaviour of each reader must hold: false, 0, an empty view, and IndexOutOfBoundsException on any index. addLogisticsDoc on a null list must create a list the getter returns. removeLogisticsDoc must return false on a null list and on a missing entry. clearLogisticsDocs must keep null as null and empty an existing list without replacing the reference. A view taken before an add must stay unmodifiable and reflect later changes when a list already existed. A parcel round trip after clearLogisticsDocs must yield an empty list rather than null.

@@ -5,7 +5,8 @@
  * JSON key from @SerializedName, and the rest rely on Gson matching the field name. writeToParcel
  * and the private Parcel constructor form a pair: they must write and read the same fields in the
  * same order and with the same types, or every field after the first mismatch is read from the
- * wrong bytes. The getters and setters only read and replace fields.
+ * wrong bytes. The getters and setters only read and replace fields; the document helpers read and
+ * change the document list in place, treating a null list as empty and creating it only on an add.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickupDropLogisticsDetails implements Parcelable {
 
@@ -67,7 +70,8 @@
         dest.writeString(this.invoiceUrl);
         // writeTypedList records the element count and then each PickupDocuments entry; a null
         // list is written as a marker that makes createTypedArrayList return null, so a missing
-        // document list stays null rather than becoming empty.
+        // document list stays null rather than becoming empty; clearLogisticsDocs empties an
+        // existing list without nulling it, and addLogisticsDoc is the only helper that creates one.
         dest.writeTypedList(this.logisticsDocs);
         dest.writeString(this.dropOffLocationsURL);
         dest.writeString(this.VendorTrackingUrl);
@@ -155,7 +159,8 @@
     private String invoiceUrl;
     /**
      * Holds PickupDocuments entries; it may be null when the JSON omits the list or when a null
-     * list was parceled.
+     * list was parceled. The document helpers treat null as an empty list, and addLogisticsDoc
+     * creates the list on its first entry.
      */
     private ArrayList<PickupDocuments> logisticsDocs;
     private String dropOffLocationsURL;
@@ -209,12 +214,51 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * this object and in anything parceled from it later.
+     * this object and in anything parceled from it later. Callers that only read the documents can
+     * use getReadOnlyLogisticsDocs, which never returns null.
      */
     public ArrayList<PickupDocuments> getLogisticsDocs() {
         return logisticsDocs;
 }
 
+    /**
+     * Reports whether at least one document entry is present; a null list and an empty list both
+     * count as having no documents.
+     */
+    public boolean hasLogisticsDocs() {
+        return logisticsDocs != null && !logisticsDocs.isEmpty();
+}
+
+    /**
+     * Returns the number of document entries, or 0 when the list is null.
+     */
+    public int getLogisticsDocCount() {
+        return logisticsDocs == null ? 0 : logisticsDocs.size();
+}
+
+    /**
+     * Returns the entry at the given position; a null list is treated as empty, so any index then
+     * throws IndexOutOfBoundsException just as an out-of-range index does on a filled list.
+     */
+    public PickupDocuments getLogisticsDoc(int index) {
+        if (logisticsDocs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return logisticsDocs.get(index);
+}
+
+    /**
+     * Returns an unmodifiable view of the stored list that follows later changes to it. When the
+     * list is null an empty list is returned instead, and that empty list does not follow a list
+     * created afterwards by addLogisticsDoc or setLogisticsDocs.
+     */
+    public List<PickupDocuments> getReadOnlyLogisticsDocs() {
+        if (logisticsDocs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logisticsDocs);
+}
+
     public long getLogisticsRequestID() {
         return LogisticsRequestID;
 }
@@ -331,6 +375,36 @@
         this.logisticsDocs = logisticsDocs;
 }
 
+    /**
+     * Appends one entry, creating the list first when it is null. The entry goes into the stored
+     * list itself, so a list handed to setLogisticsDocs or obtained from getLogisticsDocs sees it
+     * too. Like the setters, it performs no checks, so a null entry is stored as given.
+     */
+    public void addLogisticsDoc(PickupDocuments doc) {
+        if (logisticsDocs == null) {
+            logisticsDocs = new ArrayList<>();
+        }
+        logisticsDocs.add(doc);
+}
+
+    /**
+     * Removes the first entry equal to the given one, as ArrayList.remove decides equality, and
+     * reports whether anything was removed; a null list removes nothing and returns false.
+     */
+    public boolean removeLogisticsDoc(PickupDocuments doc) {
+        return logisticsDocs != null && logisticsDocs.remove(doc);
+}
+
+    /**
+     * Empties the stored list in place. A null list stays null, so the difference between a
+     * missing document list and an empty one survives parceling.
+     */
+    public void clearLogisticsDocs() {
+        if (logisticsDocs != null) {
+            logisticsDocs.clear();
+        }
+}
+
     public void setLogisticsRequestID(long logisticsRequestID) {
         LogisticsRequestID = logisticsRequestID;
 }
